Leaving the local address screen before the device has answered keeps the address query going in the background, and coming back starts a second round of queries beside the first. The screen should query only while it is in front, in one round at a time, so the link is not loaded with needless writes.

Each handler message sends the address query and schedules the next one, and by its own description the loop ends only when isGetDate becomes true or the handler is nulled in onDestroy. Nothing ends it when another screen covers this one. On return, onResume clears isGetDate and calls setNotify, and once the subscription is reported notifySuccess posts a fresh message 0 without checking whether one is already queued. Each queued message then carries on its own chain.

The Utils.notFastClick(1000) gate looks like protection against this, but it only measures time. Say the user leaves before an answer and returns five seconds later: the gate lets the call through, the old message is still queued, and two queries go out per interval; another such trip makes three. With the new lines, onPause takes the queued message away, the return finds none, and exactly one chain starts. A second subscription report while that chain waits finds message 0 queued and does nothing.

I could keep the gate and only clear the queue in onPause, but that creates a new fault. If the screen is paused and resumed within a second of the last start, the gate would refuse the restart and no query would ever go out. Asking the handler whether a message is queued answers the real question, so it replaces the gate. Removing and reposting in notifySuccess would also keep one chain, but repeated reports would each trigger an immediate extra query.

The subscription report probably arrives asynchronously, so it can land after the pause. A small flag, set before setNotify and cleared in onPause, keeps such a late report from starting the loop behind another screen. Restarting relies on setNotify reporting again on each resume, which still has to be checked in the base class, though a return after a successful read already depends on it. A test should pin down one query chain after leaving and returning unanswered, none while paused, a restart after a very quick pause and resume, and no start from a late report.

@@ -3,7 +3,7 @@
  * resume it rebuilds the progress dialog and subscribes to notifications. When the base class
  * reports the subscription, notifySuccess starts a handler loop. The loop writes the GET_BJDZ
  * query and re-queues itself every AsdContacts.timeover until result sees an A55A0901 frame and
- * sets isGetDate. The value from that frame is shown and kept in num1, which is handed to
+ * sets isGetDate, or until the screen is paused. The value is shown and kept in num1, handed to
  * ChangBenJdzActivity.
  */
 package com.jx.tianchents.ui.activity;
@@ -63,7 +63,16 @@
         // Cleared on every resume so the poll loop queries again after returning to this screen.
         isGetDate = false;
         initdia(mCurrentActivity);
+        isShow = true;
         setNotify();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The poll loop rests while another screen is in front; notifySuccess starts it again.
+        isShow = false;
+        handler.removeMessages(0);
     }
 
     @Override
@@ -84,8 +93,13 @@
     }
 
     /**
+     * True between onResume and onPause, the only time the poll loop may start.
+     */
+    private boolean isShow = false;
+
+    /**
      * Each message sends the query and schedules the next one. It stops once isGetDate is true, or
-     * once onDestroy nulls the handler. The retry is scheduled even when sendDate returned early
+     * once onPause removes the queued message. The retry is scheduled even when sendDate returned early
      * because the device was not connected.
      */
     private Handler handler = new Handler() {
@@ -105,8 +119,8 @@
 
     @Override
     protected void notifySuccess() {
-        // Starts the poll loop only when the Utils.notFastClick(1000) gate allows this call.
-        if (Utils.notFastClick(1000)) {
+        // A queued message means the poll loop is already running, so a second one is not started.
+        if (isShow && !handler.hasMessages(0)) {
             handler.sendEmptyMessage(0);
         }
     }
